The UI textures (buttons, icons, the dialog background, the header lamp) are always loaded with libGDX's default nearest-neighbour filtering, while the fonts already get bilinear filtering. Since everything is drawn scaled into world units, textures can look blocky or jagged next to smoothly filtered text, and nothing lets the game choose otherwise. I want a way to pick the minification and magnification filters used for all UI textures. It should work both before assets are first loaded and on textures that are already loaded, and it should survive a clear-and-reload. Without it, rendering looks exactly as it does today.

Today the constructor creates each of the nineteen textures with a plain `new Texture("common/...png")` and never touches their filtering. A texture made that way keeps libGDX's default of Nearest for both minification and magnification. The fonts are treated differently. The FreeTypeFontParameter in the same constructor sets `magFilter` and `minFilter` to `Texture.TextureFilter.Linear`, with a comment saying bilinear filtering is enabled. So text and images on the same screen are sampled in two different ways.

This matters because of how everything is sized. The header comment says fonts are sized in world units, and the getters scale 128-pixel glyphs down by factors like 1/80. The textures probably go through the same world-unit scaling. Callers wrap them in TextureRegionDrawable for Image and ImageButton, so a button image is almost never drawn at one texel per screen pixel. With Nearest sampling, any non-integer scale gives stair-stepped edges when magnified and shimmering when minified. There is currently no hook to change this, short of every caller fetching a texture and calling setFilter on it by hand. That would be scattered, and it would be lost on every reload after `clear()`.

I plan to make the filter pair a static setting on the class, next to `instance`. It has to be static, not per-instance, for two reasons. First, it must be settable before the first `getInstance()`. Second, it must still hold after `clear()` drops the instance and a later `getInstance()` builds a new one. Both fields default to `Texture.TextureFilter.Nearest`, the value a bare `new Texture(path)` already ends up with. A program that never uses the option therefore renders exactly as it does now.

The public entry point is a static method taking a minification and a magnification filter. It stores both values. If an instance already exists, it also reapplies the filters to every loaded texture right away. The other design the code suggests is to only record the value and require a `clear()` and reload. That is wasteful: it would re-read nineteen PNGs, five sounds and regenerate four 128-pixel fonts just to flip a GL parameter. It would also invalidate every Texture object that screens already hold. Changing the filter in place keeps those objects valid. Callers such as ActorHelper and GameScreen that already built TextureRegions from them see the new sampling without rebuilding anything.

Inside the constructor, every `new Texture("common/…")` becomes a call to a small private static helper. The helper constructs the texture and immediately calls `setFilter(textureMinFilter, textureMagFilter)` on it. I do this instead of loading as today and then running the reapply pass at the end of the constructor. The helper keeps the filter decision next to the load, and no texture ever exists under a filter other than the configured one. The paths stay character for character the same.

The reapply pass is a private instance method. It builds a local array of the nineteen texture fields and calls `setFilter` on each non-null entry. The null check follows the style of `dispose()`, which guards each field the same way. The fonts are left alone on purpose. They carry their own Linear setting from the generator parameter, and the font comment about bilinear filtering stays true. I will document on the setter that it affects textures only.

There are a few edge cases to document. The setter runs `Texture.setFilter`, which binds the texture in GL. It must therefore be called on the rendering thread, like the rest of this class, whose constructor and sounds already depend on the libGDX application running. After `clear()`, `instance` is null, so the reapply pass never touches disposed textures. Only the stored values change, and they are picked up on the next load. Mipmap filters are a trap. These textures are loaded without mipmaps, so a MipMap minification filter would leave them incomplete in GL. The setter comment steers callers to Nearest or Linear. Passing null is not meaningful either, since `setFilter` would fail on it, and the comment says both arguments are required.

A concrete example is `getLamp()`, which BaseButtonScreen turns into a TextureRegionDrawable. Today its `getMinFilter()` and `getMagFilter()` both return Nearest, and nothing can change that except touching the texture directly. With the new code and no call to the setter, the helper applies (Nearest, Nearest), so both getters still return Nearest. If the game calls the setter with (Linear, Linear) after the first `getInstance()`, the same Texture object returned by `getLamp()` now reports Linear for both. If it then calls `Assets.clear()` and `getInstance()`, the freshly loaded lamp texture also reports Linear, because the static setting persisted across the reload.

Tests should pin down three things. First, with no configuration every texture getter returns a texture whose min and mag filters are Nearest. Second, setting (Linear, Linear) on a live instance changes the filters of already-returned texture objects without changing their identity. Third, a value set before the first `getInstance()`, or between `clear()` and the next `getInstance()`, is applied to every newly loaded texture. Each of these needs a headless GL backend or a mocked GL context, since Texture creation requires one. It is also worth checking that the font objects keep Linear filtering whatever texture filter is chosen.

Nothing else in the class needs to change. The getters still return the same fields, `dispose()` frees the same resources, and the public names callers use remain as they are. The header comment of the class gains a sentence noting that textures use configurable filters defaulting to nearest. That keeps the class description accurate now that the filtering is no longer fixed.

@@ -2,7 +2,8 @@
  * Loads and holds every texture, sound and font used by the UI as a lazily created singleton.
  * getInstance builds everything on first call, and clear disposes all of it and drops the instance
  * so the next getInstance loads afresh. Fonts are rendered once at 128 pixels, and each font
- * getter rescales its font so text is sized in world units.
+ * getter rescales its font so text is sized in world units. Textures use configurable filters
+ * that default to nearest and can be changed before or after loading.
  */
 package com.torsatix.iqcreator.ui;
 
@@ -24,6 +25,13 @@
      * Null until the first getInstance and again after clear.
      */
     private static Assets instance;
+
+    /**
+     * Filters applied to every texture; they are static so they survive clear and apply to the
+     * next load. Nearest matches what a plain new Texture uses.
+     */
+    private static Texture.TextureFilter textureMinFilter = Texture.TextureFilter.Nearest;
+    private static Texture.TextureFilter textureMagFilter = Texture.TextureFilter.Nearest;
 
     private Texture headLamp;
     Texture buttonUp, buttonDown;
@@ -71,6 +79,20 @@
         }
     }
 
+    /**
+     * Sets the filters used for every texture; both must be non-null, and since the textures have
+     * no mipmaps only Nearest or Linear should be used. Already loaded textures are updated at
+     * once, later loads use the same filters. Fonts keep their own linear filtering. Call on the
+     * rendering thread.
+     */
+    public static void setTextureFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        textureMinFilter = minFilter;
+        textureMagFilter = magFilter;
+        if (instance != null) {
+            instance.applyTextureFilter();
+        }
+    }
+
     public Texture getHeadLamp() {
         return headLamp;
     }
@@ -196,25 +218,25 @@
     private Assets() {
 
         // common
-        headLamp = new Texture("common/headLamp.png");
-        buttonUp = new Texture("common/buttonUp.png");
-        buttonDown = new Texture("common/buttonDown.png");
-        share = new Texture("common/share.png");
-        moreGames = new Texture("common/moreGames.png");
-        leaderboard = new Texture("common/leaderboard.png");
-        award = new Texture("common/award.png");
-        time = new Texture("common/time.png");
-        emptyRadian = new Texture("common/emptyRadian.png");
-        score = new Texture("common/score.png");
-        help = new Texture("common/help.png");
-        dialogBack = new Texture("common/dialogBack.png");
-        dlgButtonUp = new Texture("common/dlgButtonUp.png");
-        dlgButtonDown = new Texture("common/dlgButtonDown.png");
-        lamp = new Texture("common/lamp.png");
-        back = new Texture("common/back.png");
-        refresh = new Texture("common/refresh.png");
-        skip = new Texture("common/skip.png");
-        hint = new Texture("common/hint.png");
+        headLamp = loadTexture("common/headLamp.png");
+        buttonUp = loadTexture("common/buttonUp.png");
+        buttonDown = loadTexture("common/buttonDown.png");
+        share = loadTexture("common/share.png");
+        moreGames = loadTexture("common/moreGames.png");
+        leaderboard = loadTexture("common/leaderboard.png");
+        award = loadTexture("common/award.png");
+        time = loadTexture("common/time.png");
+        emptyRadian = loadTexture("common/emptyRadian.png");
+        score = loadTexture("common/score.png");
+        help = loadTexture("common/help.png");
+        dialogBack = loadTexture("common/dialogBack.png");
+        dlgButtonUp = loadTexture("common/dlgButtonUp.png");
+        dlgButtonDown = loadTexture("common/dlgButtonDown.png");
+        lamp = loadTexture("common/lamp.png");
+        back = loadTexture("common/back.png");
+        refresh = loadTexture("common/refresh.png");
+        skip = loadTexture("common/skip.png");
+        hint = loadTexture("common/hint.png");
 
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.flip = false; // texts are not flipped
@@ -272,4 +294,24 @@
         if (font128div100 != null) font128div100.dispose();
     }
 
+    /**
+     * Loads a texture and gives it the configured filters.
+     */
+    private static Texture loadTexture(String path) {
+        Texture texture = new Texture(path);
+        texture.setFilter(textureMinFilter, textureMagFilter);
+        return texture;
+    }
+
+    /**
+     * Reapplies the configured filters to every loaded texture; fonts are left as generated.
+     */
+    private void applyTextureFilter() {
+        Texture[] textures = {headLamp, buttonUp, buttonDown, share, moreGames, leaderboard, award, time,
+                emptyRadian, score, help, dialogBack, dlgButtonUp, dlgButtonDown, lamp, back, refresh, skip, hint};
+        for (Texture texture : textures) {
+            if (texture != null) texture.setFilter(textureMinFilter, textureMagFilter);
+        }
+    }
+
 }
